The group description panel always fills the content root down to its bottom edge, so a screen with an input bar or similar control there cannot keep that area uncovered. Callers of `showGroupDesc` should be able to ask for a gap in pixels below the panel, whether it is newly created or already attached. Calls that ask for no gap must behave as they do today.

When `showGroupDesc` creates a `MinGroupDescView`, it builds `FrameLayout.LayoutParams` with `MATCH_PARENT`, bottom gravity and a `bottomMargin` fixed at 0. The margin is therefore already part of how the panel is placed, but the caller has no say in it. When a view is already attached under `min_group_desc_view`, the layout params are not touched at all, so even a caller who knows how much room a bottom bar needs has no way to pass that on.

I add an optional fourth parameter, `bottomMargin`, to `showGroupDesc`. A separate setter on the controller would have to remember a value between calls and could be forgotten, whereas the gap belongs to the screen that asks for the panel. The parameter is a nullable `Int` that defaults to null, because "no request" and "zero" mean different things for a reused view: null leaves its current margin alone, while 0 removes the gap. Had the default been 0, an existing three-argument call could reset a margin that a layout had given to that view. `@JvmOverloads` keeps the three-argument method available to Java callers too.

For a reused view, the margin has to be applied before the `isShowing()` check, so that it takes effect both when the panel is visible and when it is about to be shown again. A small private helper casts the view's params to `ViewGroup.MarginLayoutParams`, returns if the parent's params carry no margins, and assigns the params back only when the value differs, which triggers a new layout pass. The comment on the visible case says that only the expand state changes, so it has to mention the margin as well. The header comment's "full-size" also needs a qualification.

Take a content root 1920 pixels high without padding, and a bar of 168 pixels. At present a newly created panel gets margin 0 and is laid out 1920 pixels high, covering the bar. With 168 passed as `bottomMargin`, the `MATCH_PARENT` height becomes 1752 and the lowest 168 pixels stay free. If a later call on the attached panel passes 0, the margin goes back to 0; if it passes nothing, the margin stays at 168. That last case is a consequence of reusing the view, so I state it in the function's documentation.

A test should pin down four cases: a new panel without the argument has margin 0, a new panel with 168 has 168, a reused panel takes a new value whether or not it is showing, and a reused panel keeps its margin when the argument is left out. It should also check that a visible panel still ignores the group id and apply source. One thing still has to be checked on a device: `MinGroupDescView` probably draws within its own bounds, but if it has a dimmed background, that background will end above the gap too.

@@ -1,7 +1,8 @@
 /*
  * Shows a group description panel on the current activity's content root, reusing a view already
  * attached under min_group_desc_view or else creating one, attaching it full-size with bottom
- * gravity and showing it. hideGroupDesc dismisses only the view this controller created itself; a
+ * gravity, less any bottom margin the caller asks for, and showing it.
+ * hideGroupDesc dismisses only the view this controller created itself; a
  * view found already in the hierarchy is never stored in groupDescView.
  */
 package unnamed
@@ -23,7 +24,28 @@
     fun hideGroupDesc(){
         groupDescView?.dismiss()
     }
-    fun showGroupDesc(groupId: String, isExpand:Boolean, applySource:Int) {
+
+    private fun updateBottomMargin(view: View, bottomMargin:Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            // Assigning the params back requests a new layout pass.
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows the panel for the given group. bottomMargin is the gap in pixels kept free below the
+     * panel, for example for an input bar. When it is left out, a new panel gets no gap and a
+     * panel that is already attached keeps the margin it has.
+     */
+    @JvmOverloads
+    fun showGroupDesc(
+        groupId: String,
+        isExpand:Boolean,
+        applySource:Int,
+        bottomMargin:Int? = null
+    ) {
 
         val root = AppStateObservable
             .getCurrentActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
@@ -32,8 +54,11 @@
         if (root.findViewById<View>(R.id.min_group_desc_view) != null) {
             val view: MinGroupDescView =
                 root.findViewById(R.id.min_group_desc_view)
-            // When already visible only the expand state changes; the group id and apply source
-            // passed in are ignored.
+            if (bottomMargin != null) {
+                updateBottomMargin(view, bottomMargin)
+            }
+            // When already visible only the bottom margin and the expand state can change; the
+            // group id and apply source passed in are ignored.
             if (orFalse(view.isShowing())) {
                 view.setExpand(isExpand)
             } else {
@@ -58,7 +83,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.bottomMargin =0
+            layoutParams.bottomMargin = bottomMargin ?: 0
             root.addView(
                 minGroupDescView,
                 layoutParams
